When a follow-up records widget that already shows one day is given another day, it keeps the first day's rows. A reused list item can then show the wrong records. It should always show the last day it was given, including no rows when that day has no records.

The setter returns early as soon as the stored day has a non-empty info list. It never looks at the day being passed in, so the first day with records stays for the life of the view. The binding adapter hands its data bean straight to this setter, and the widget probably sits inside list items that get reused, so a second, different day on the same instance is an ordinary case. The guard exists for a good reason: populateRecordViews only appends, and without the guard a repeated call would duplicate the rows.

Dropping the guard alone would therefore swap stale rows for mixed ones. The rows have to be cleared first, and I want that in populateRecordViews rather than in the setter, because the method is public and a direct call currently adds another full set. The clearing must come before the null check on the info list. Otherwise a day without a list would return with the previous day's rows still on screen.

I still want a cheap path for a repeated bind of the same object, so the early return stays but compares identity and requires that rows exist. The limit is that a day object whose list is altered in place after being shown keeps its old rows, much as the present guard does. Comparing by date would be weaker, since two different records lists could share a date.

Take day A with three records followed by day B with two. Today the second call returns, leaving A stored and its three rows visible; afterwards B is stored and only its two rows remain. If B has a null list, today A's three rows stay, and afterwards the widget is empty. A test should pin down both sequences, plus A set twice giving three rows, and a direct populateRecordViews call after that still giving three. The comments describing the ignored calls and the appending need to follow the new behaviour.

@@ -3,7 +3,8 @@
  * FollowUpRecordsDayData, and populateRecordViews appends one item_follow_up_records_status row
  * per entry in its info list, in list order. The day's date appears only on the first row.
  * Connector lines and separators are toggled so the first and last rows close off the timeline.
- * Once a day with a non-empty info list is stored, later calls to the setter are ignored.
+ * Setting another day replaces the rows of the previous one. Setting the day object that is
+ * already shown keeps its rows as they are.
  */
 package com.rentafen.workbench.module.secondhandhouse.widget;
 
@@ -59,9 +60,9 @@
             return;
         }
 
-        // Example: once a day with three records is shown, a second call returns here, so the
-        // stored day is kept and its three rows are not added again.
-        if(this.dayData != null && this.dayData.getInfo() != null && this.dayData.getInfo().size() > 0) {
+        // Only the day object whose rows are already here returns early, so that they are not
+        // inflated again. Any other day, as when a list item is reused, replaces them.
+        if(this.dayData == dayData && getChildCount() > 0) {
             return;
         }
 
@@ -70,10 +71,13 @@
     }
 
     /**
-     * Needs dayData to be set first. Rows are appended after any existing children, so every
-     * direct call adds another full set.
+     * Needs dayData to be set first. Existing rows are cleared before the new ones are added, so
+     * a direct call rebuilds the set, and a day without records leaves the widget empty.
      */
     public void populateRecordViews() {
+        // Clear before the null check below, so that a day without a list drops the old rows too.
+        removeAllViews();
+
         if (dayData.getInfo() == null) {
             return;
         }
